The user-list screen tests check that a saved change makes the list reload on resume. Nothing checks the opposite: that an ordinary return to the screen, with no saved change, does not fetch the list again. That guard is what keeps the screen from re-requesting the whole team every time someone comes back from the information screen or a cancelled edit. The click test also only opens the first row, so a wrong-row mapping would pass unnoticed. Add coverage for both, and show the number of rows where the tests rely on it.

The screen under test takes its refresh decision from a static flag, `UsersActivity.needsRefresh`. The second test sets it to true while the activity is paused and then expects `resume()` to send a second list request. It counts exactly two requests to `LIST` and sees the single returned user in place of the invite hint. That pins one side of the condition. The other side is never tested. A resume with the flag still false, which `setUp` guarantees, could reload unconditionally and every existing assertion would still pass.

An unconditional reload is a real regression risk for this screen. The information screen and the add and edit screens all return here. If `onResume` stopped consulting the flag, each return would fetch the list again. The tests would not notice, because the only resume they perform is one where a reload is expected anyway.

The natural test is pause, resume, then assert that `api.requests(LIST).size()` is still 1. The trouble is that the list loads asynchronously. The existing tests already work around that by waiting on visible text with `TestSupport.waitUntil`. An assertion made right after `resume()` could run before a wrongly started load has reached the fake server, so it would pass even when the code is broken. I need a positive event to wait for, and after it the count has to be meaningful.

So the new test does two rounds. The first round is pause and resume with the flag false, which is the case under test. The second round is pause, set the flag, resume, and wait for an answer that differs from the first. Before the first round I switch the canned answer to two users, Ravi Kumar and Meena Shah. Waiting until "Meena Shah" appears proves the flagged reload finished. A load that the unflagged resume started earlier was dispatched before that one, so it has probably reached the fake server by then as well. With a correct screen the count is then 2: the initial load plus the flagged reload. A screen that reloads on every resume gives 3.

As an example, take a screen that ignores the flag. The initial load is request 1, the plain resume is request 2 and the flagged resume is request 3, so `assertEquals(2, api.requests(LIST).size())` fails. A screen that honours the flag gives 1 and then 2, the assertion holds, and `rows` reports 2 because the second answer carries two users. Right after the plain resume I also assert that "Ravi Kumar" is still found. An unflagged return must not tear down what is already displayed.

The flagged round also sharpens the existing reload test a little. Today only the first test checks the token, on its single request. I add an assertion in the second test that the reload request carries "tok 8" as `securityToken` too, read through `api.last(LIST)`. The reload goes through the same authenticated path, and a reload that dropped the token would otherwise look fine until the server rejected it.

The first test clicks only "Ravi Kumar" and checks that the edit intent carries user id "31" and his email. An adapter that always passed the first item, or bound the click listener to a stale position, would pass this. I extend it to click "Meena Shah" as well. The intent has to target `UserAddActivity` with `mode` true, read with the opposite default like the existing checks, and its `userDetails` parcel must report id "32". This goes between the Ravi checks and the menu clicks. `next()` pops intents in order, so each check still sees only the intent its own click produced. The comment about `mode` and the add menu still holds as written.

Several places now need the row count. The second test currently casts `findViewById(R.id.recyclerViewUser)` to `RecyclerView` inline. I move that into a small private helper, `rows`, next to `next()`, and use it in four places. It confirms the first test's two rows are bound, replaces the inline cast in the second test, and appears twice in the new test. The `RecyclerView` import stays, because the helper uses it.

The invite hint text, "Add unlimited users to your account.\nStart collaborating.", is currently spelled out twice in the second test. The wait and the final `assertNull` have to agree exactly, and a typo in one of them would make that test either hang or pass vacuously. I give it a constant `HINT` beside `LIST` and `USER`, with a short doc comment in the same style, and use it in both places. The string is unchanged character for character.

I also considered asserting that `needsRefresh` is back to false after the flagged reload. That would describe an implementation detail I have not confirmed. The activity may well leave clearing the flag to someone else. `setUp` already resets the flag before every test, so I leave that out and test only observable requests and rows.

Another option was to drive the looper idle instead of doing a second round, so that a plain assertion after `resume()` would be reliable. That would bring a new mechanism into a file that otherwise synchronises only through `waitUntil` on visible text. The two-round approach stays within the tools the file already uses.

Some edge cases need checking. The new test builds its own controller with `setup()`, so its first load is independent of the other tests. `api` is recreated in `setUp` through `TestSupport.api()`, so the request count starts fresh, which the second test already depends on. Re-answering `LIST` before the pause only changes what later requests receive. The first load has already been observed through "Ravi Kumar", so it cannot pick up the second answer. The two-user JSON copies the shape the first test uses for Meena, so it exercises the same parsing.

The header comment lists what each test does, so I extend it to mention the third test. The first test's description gains the second-row click. Nothing else changes. All existing assertions remain, and the only assertions I rewrite are the two that now use `HINT` and `rows`, which check the same values as before.

@@ -2,9 +2,10 @@
  * Drives the user-management list screen under Robolectric against a fake API that answers the
  * user-list path with canned JSON, then checks what the screen shows and which screens it starts.
  * setUp stores an access token and resets the static refresh flag before each test builds the
- * activity, because that flag outlives a single test. The first test follows a row click and two
- * menu items to the intents they start. The second shows the empty-team hint, then sets the flag
- * while paused and expects the resume to load the list again.
+ * activity, because that flag outlives a single test. The first test follows a click on each row
+ * and two menu items to the intents they start. The second shows the empty-team hint, then sets
+ * the flag while paused and expects the resume to load the list again. The third resumes with the
+ * flag left false and expects no further request.
  */
 package com.prirozo.activity;
 
@@ -47,6 +48,11 @@
     private static final String USER = "{\"userId\":\"31\",\"firstName\":\"Ravi\",\"lastname\":\"Kumar\","
             + "\"emailId\":\"ravi@example.com\",\"mobileNumber\":\"9876543210\",\"salutation\":\"2\","
             + "\"countryCode\":\"+91\"}";
+    /**
+     * Hint the screen shows in place of the list when the team is empty; the wait for it and the
+     * check that it is gone must use the same text.
+     */
+    private static final String HINT = "Add unlimited users to your account.\nStart collaborating.";
     private ApiServer api;
 
     @Before
@@ -66,6 +72,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Number of rows the user list's adapter holds right now.
+     */
+    private int rows(UsersActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheTeamAndOpensAUserForEditing() throws Exception {
         api.answer(LIST, "{\"code\":0,\"data\":[" + USER + ",{\"userId\":\"32\",\"firstName\":\"Meena\","
@@ -74,6 +87,7 @@
         // The list loads asynchronously; waiting for the second row's name means both rows are
         // bound before any click.
         TestSupport.waitUntil(() -> TestSupport.findText(activity, "Meena Shah") != null);
+        assertEquals(2, rows(activity));
         // The token stored in setUp must go out as the securityToken form field of the list
         // request.
         assertEquals("tok 8", api.last(LIST).form.get("securityToken"));
@@ -88,6 +102,14 @@
         UserListDetails user = edit.getParcelableExtra("userDetails");
         assertEquals("31", user.getUserId());
         assertEquals("ravi@example.com", user.getEmailId());
+
+        // The second row must open the editor for its own user, not for the first one.
+        TestSupport.findText(activity, "Meena Shah").performClick();
+        Intent editSecond = next();
+        assertEquals(UserAddActivity.class.getName(), editSecond.getComponent().getClassName());
+        assertTrue(editSecond.getBooleanExtra("mode", false));
+        UserListDetails second = editSecond.getParcelableExtra("userDetails");
+        assertEquals("32", second.getUserId());
 
         shadowOf(activity).clickMenuItem(R.id.add_user);
         Intent add = next();
@@ -107,8 +129,7 @@
         // Code 2 with an empty data array is the answer that must bring up the invite hint.
         api.answer(LIST, "{\"code\":2,\"data\":[]}");
         ActivityController<UsersActivity> users = Robolectric.buildActivity(UsersActivity.class).setup();
-        TestSupport.waitUntil(() -> TestSupport.findText(users.get(),
-                "Add unlimited users to your account.\nStart collaborating.") != null);
+        TestSupport.waitUntil(() -> TestSupport.findText(users.get(), HINT) != null);
         // Pausing first makes the later resume a real onResume, the point at which the flag is
         // checked.
         users.pause();
@@ -119,8 +140,37 @@
         TestSupport.waitUntil(() -> TestSupport.findText(users.get(), "Ravi Kumar") != null);
         // Two requests: the first load and the one the resume made because the flag was set.
         assertEquals(2, api.requests(LIST).size());
-        assertNull(TestSupport.findText(users.get(), "Add unlimited users to your account.\nStart collaborating."));
+        // The reload is authenticated the same way as the first load.
+        assertEquals("tok 8", api.last(LIST).form.get("securityToken"));
+        assertNull(TestSupport.findText(users.get(), HINT));
         // The adapter now holds only the single returned user, and the hint is gone.
-        assertEquals(1, ((RecyclerView) users.get().findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount());
+        assertEquals(1, rows(users.get()));
+    }
+
+    @Test
+    public void aResumeWithoutASavedChangeKeepsTheListWithoutAnotherRequest() throws Exception {
+        api.answer(LIST, "{\"code\":0,\"data\":[" + USER + "]}");
+        ActivityController<UsersActivity> users = Robolectric.buildActivity(UsersActivity.class).setup();
+        TestSupport.waitUntil(() -> TestSupport.findText(users.get(), "Ravi Kumar") != null);
+        assertEquals(1, rows(users.get()));
+
+        // From here on the list endpoint answers with two users, so any later load shows Meena.
+        api.answer(LIST, "{\"code\":0,\"data\":[" + USER + ",{\"userId\":\"32\",\"firstName\":\"Meena\","
+                + "\"lastname\":\"Shah\",\"salutation\":\"1\"}]}");
+        // Leaving and coming back with the flag still false, as after the information screen or a
+        // cancelled edit; what is shown stays.
+        users.pause();
+        users.resume();
+        assertNotNull(TestSupport.findText(users.get(), "Ravi Kumar"));
+
+        // A load wrongly started by that resume could land late, so a flagged round serves as the
+        // marker: once its answer is shown, an earlier request has been counted as well.
+        users.pause();
+        UsersActivity.needsRefresh = true;
+        users.resume();
+        TestSupport.waitUntil(() -> TestSupport.findText(users.get(), "Meena Shah") != null);
+        // The first load and the flagged reload only; the plain resume asked for nothing.
+        assertEquals(2, api.requests(LIST).size());
+        assertEquals(2, rows(users.get()));
     }
 }
